Simplify how UserDataWrapper answers its recommendation-only getters. Today the wrapper keeps its source as a plain Object, and the getters for reason, relation source data, sub description and user source type each repeat the same type test, cast and empty-string fallback. The one real question, whether this row came from a recommendation, is answered four times over, and any further getter would have to copy it again. Settle that question in one place and leave each getter a single readable statement. Public signatures and every returned value, including nulls inside an entry, must stay exactly as they are.

The wrapper stores whatever it is given in a field typed Object, and the type of that object decides whether anything is read from it afterwards. getRecommendReason, getRelationSourceData, getSubDesc and getUserSourceType each ask whether data is a RecommendUserEntity, cast it if so, read one field, and otherwise return an empty string. That is five lines of body per getter, of which only the field name differs.

The cause is that the constructor throws away knowledge it could record. The field is assigned there, so the answer to the type test is fixed from the moment the object exists, yet every getter works it out again. A reader has to compare four near-identical blocks to be sure none of them deviates, and the comment on the field has to explain a rule that the field's type could state by itself.

I want to move the test into the constructor and keep a field of type RecommendUserEntity, null when the source is anything else. Each getter then becomes one conditional return: an empty string when there is no entry, the entry's field otherwise. The cast happens once, next to the test that justifies it, and marking the field Nullable says plainly that a missing entry is a normal state. The annotation is already in use on the public getters, so no import is needed.

Two other shapes suggest themselves. A private method that casts data or returns null would also remove the casts, but it keeps the Object field and repeats the test on every call for an answer that cannot change. Copying the four strings out in the constructor would make the getters simpler still, but it would freeze them: today a getter reads the entry when it is called, so a later change to the entry's subDesc is seen through the wrapper. Holding the entry itself preserves that, so I prefer it.

Take an entry whose subDesc is "Plays support" and whose relationSourceData is null. Under the present lines getSubDesc passes the instanceof test and returns "Plays support", while getRelationSourceData passes it too and returns null, not an empty string. Under the new lines the constructor keeps the entry, the null check on it fails in both getters, and the results are again "Plays support" and null. Now take a wrapper built around a user record. At present all four getters fall to the else branch and return ""; afterwards the stored entry is null and all four still return "".

The case to be careful with is a null inside an entry as opposed to no entry at all. The new check has to be on the entry and never on the string it yields, otherwise a null relationSourceData would quietly turn into "". That matters beyond this class, since UserHolder hands getRelationSourceData straight to the follow call. A null source passed to the constructor also behaves as before: instanceof is false for null, so the stored entry is null and the fallback applies, just as the present test gives.

The constructor keeps its signature with an Object parameter, because it is public and callers may pass any source. That does leave one thing less obvious than it was: a source of another type is accepted but no longer retained. No getter reads anything from such an object now, so no returned value depends on it, but a short comment on the constructor should say so. The class description at the top speaks of pairing a source object with the user entity, which would no longer be accurate, so it has to describe the entity plus an optional recommendation entry. The new field can be final, since it is set only at construction.

A test should pin down three situations for all four getters: an entry with every field filled returns those values, an entry with null fields returns null, and a source that is a user record or null returns "". I would add one check that changing a field on the entry after wrapping it shows up through the getter, because that is the property a later tidy-up would most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Pairs a source object, either a recommendation entry or a user record, with the user entity that
- * rows display. Both list builders skip entries that are null or lack user info, and return an
+ * Holds the user entity that rows display and, when the source is a recommendation entry, that
+ * entry too. Both list builders skip entries that are null or lack user info, and return an
  * empty list for null input. The recommendation-only getters read from the source when it is a
  * RecommendUserEntity and return "" for any other source.
  */
@@ -17,14 +17,19 @@
 
 public class UserDataWrapper {
     /**
-     * The runtime type of this object decides whether the recommendation getters return real
-     * fields or "".
+     * Null when the source is not a recommendation entry; the recommendation getters then return
+     * "".
      */
-    private Object data;
+    @Nullable
+    private final RecommendUserEntity recommendUser;
     private UserInfoEntity userInfo;
 
+    /**
+     * Any source is accepted, but only a RecommendUserEntity is kept, since no getter reads from
+     * a source of another type.
+     */
     public UserDataWrapper(Object data, UserInfoEntity userInfo) {
-        this.data = data;
+        this.recommendUser = data instanceof RecommendUserEntity ? (RecommendUserEntity) data : null;
         this.userInfo = userInfo;
     }
 
@@ -68,27 +73,15 @@
      * returns null.
      */
     public String getRecommendReason() {
-        if (data instanceof RecommendUserEntity) {
-            return ((RecommendUserEntity) data).recommendReason;
-        } else {
-            return "";
-        }
+        return recommendUser == null ? "" : recommendUser.recommendReason;
     }
 
     public String getRelationSourceData() {
-        if (data instanceof RecommendUserEntity) {
-            return ((RecommendUserEntity) data).relationSourceData;
-        } else {
-            return "";
-        }
+        return recommendUser == null ? "" : recommendUser.relationSourceData;
     }
 
     public String getSubDesc() {
-        if (data instanceof RecommendUserEntity) {
-            return ((RecommendUserEntity) data).subDesc;
-        } else {
-            return "";
-        }
+        return recommendUser == null ? "" : recommendUser.subDesc;
     }
 
     @Nullable
@@ -103,11 +96,7 @@
     }
 
     public String getUserSourceType() {
-        if (data instanceof RecommendUserEntity) {
-            return ((RecommendUserEntity) data).userSourceType;
-        } else {
-            return "";
-        }
+        return recommendUser == null ? "" : recommendUser.userSourceType;
     }
 
     /**
